The photo viewer tests can pass when the context menu no longer opens. The long-press helper clicks whatever dialog Robolectric saw last, so a later pick can reuse an earlier dialog with the same two entries and still run the action. Options-menu actions that nothing handles are also ignored without a word. The share and wallpaper checks confirm that the expected intents arrive but never that nothing extra was started. Each pick and menu action should be shown to happen exactly once, including when the dialog is cancelled without a pick.

The helper pick long-presses the photo on the shown page and then reads ShadowDialog.getLatestDialog(). It casts that to AlertDialog, checks that entry 0 reads "Set as wallpaper" and entry 1 reads "Share", and clicks the requested entry. It never checks that the long press opened the dialog. It ignores the return value of performLongClick, and it never compares the dialog with the one that was latest before the press. ShadowDialog keeps the last dialog shown, even after that dialog has been dismissed. Every context menu in this screen has the same two entries, so an old dialog passes both label checks.

That matters in shareAndWallpaperFromMenuAndContextMenu, which calls pick three times. The third call, pick(0) after checkActivities(true), follows an earlier pick(0). Suppose the long press on the photo stopped opening anything. getLatestDialog would still return the dialog from the second pick. Its list still holds "Set as wallpaper" at 0. Clicking it would probably run the wallpaper path through that dialog's listener. The test would go on to find the photo bytes as the current wallpaper and the success toast, and pass, even though the gesture it exists to test is broken. The same holds for the second pick whenever the first one really opened a dialog.

My fix is in pick itself, so every caller gets it. Before the long press I record the latest dialog. I assert that performLongClick reports the press as consumed. Then I require a latest dialog that is not null, not the same instance as before, and currently showing. Only then do I read its list. For the third pick above, before and opened would be the same object, and assertNotSame fails at the point where the gesture broke, not several asserts later.

I could instead reset ShadowDialog's state before each press. But that reaches into Robolectric's shadow bookkeeping, and it would only turn a stale dialog into a null one. The identity comparison checks exactly what matters, which is that this press produced a dialog. Asserting performLongClick's return value also leans on the app's long-click listener returning true. Since that listener opens a dialog, it probably does, and a listener that does not consume the press is worth flagging anyway.

The options-menu helper menu has a quieter form of the same weakness. performIdentifierAction returns false when the menu holds no item with that id, or when nothing handles it, and menu discards that result. Today, a missing R.id.captions item would surface only later as a caption visibility mismatch. A missing R.id.share would surface as a null intent passed to chosen inside the loop. I wrap the call in assertTrue with the id in the message, so the failure names the action that did not run. This assumes the activity's onOptionsItemSelected returns true for the items it handles, which is probably the case, because the current tests already depend on those items taking effect.

Next, the share and wallpaper loops. The test says the two routes "must queue two chooser intents", and the loop reads two of them. If either route started a second activity as well, the extra intent would stay in the queue and nothing would check it. I add assertNull(getNextStartedActivity()) after the share loop and after the wallpaper loop, and I change the comment to say exactly two. After the share loop the queue should be empty before the wallpaper steps start, so the wallpaper loop cannot read a leftover share intent, or the other way round.

I deliberately add no such check after the third pick. With checkActivities(true), whether Robolectric records an intent before throwing ActivityNotFoundException is a detail of the shadow, not of the app. An assertion there would pin the library rather than the viewer.

The stronger helpers sharpen the existing test, but no current case drives a dialog that closes without a pick. So I add one test that starts the same way as the share test, granting PERM and fetching the twice() directory and the asset bytes. It long-presses the photo, confirms a dialog is showing, cancels it and pumps. It then asserts that the dialog is no longer showing, that no activity was started, and that no wallpaper.png exists. After that it calls pick(1). The previous latest dialog is now the cancelled one, so pick has to see a fresh dialog. One ACTION_SEND chooser streaming orange_diamond.png must arrive, and nothing after it.

The new test then calls pick(0). It expects wallpaper.png to match the asset byte for byte and wallpaper1.png to be absent, which shows that one pick saves one copy. One ACTION_ATTACH_DATA chooser must arrive, whose data reads as orange_diamond.png, and again nothing after it. The file names follow the existing test, where the first wallpaper save in a fresh test is wallpaper.png and the second is wallpaper1.png.

Now two inputs through the present and new code. First, a broken long press on the third pick. The old pick returns normally after clicking the second dialog's entry 0. The new pick stops at assertTrue on performLongClick, or at assertNotSame when the press is consumed but opens nothing. Second, a share action that also starts a stray activity. The old loop reads the two expected intents and passes. The new assertNull after the loop receives the stray intent and fails.

Some edge cases. When pick runs first in a test, before is null. A real dialog is then not the same as null, so assertNotSame passes, and assertNotNull rules out the case where both are null. The cancel path uses Dialog.cancel, which behaves like a back press. Host.pump lets any cancel listener the viewer posts run before the asserts. Cancelling on the main looper dismisses at once, so isShowing turns false without waiting.

The new code calls Dialog, which is not imported yet, so android.app.Dialog joins the imports. Everything else it uses is already in the file: the static Assert methods, ShadowDialog, Host.pump, Files and the GalleryTest helpers. The names of the test helpers stay the same, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
@@ -89,18 +90,29 @@
 
     private void menu(int id) {
         // Runs the item through the shadow's options menu, then idles the main looper so work
-        // posted by the handler finishes before the caller asserts.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        // posted by the handler finishes before the caller asserts. An id the menu does not hold,
+        // or one nothing handles, fails here rather than leaving the caller to assert on whatever
+        // an earlier step left behind.
+        assertTrue("menu item not handled: " + id,
+                shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** Long-presses the shown photo and picks an entry of the context menu. */
     private void pick(int entry) {
-        shownPage().findViewById(R.id.photo).performLongClick();
+        // Each long press must open a dialog of its own: the one ShadowDialog remembers from an
+        // earlier pick offers the same entries, so clicking it would run the action even when the
+        // long press opened nothing.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(shownPage().findViewById(R.id.photo).performLongClick());
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
         // The long press must open an AlertDialog list holding "Set as wallpaper" at 0 and "Share"
         // at 1; these asserts fix the order, so callers' entry 0 and entry 1 mean those two
         // actions.
-        final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final ListView list = ((AlertDialog) opened).getListView();
         assertEquals("Set as wallpaper", list.getAdapter().getItem(0).toString());
         assertEquals("Share", list.getAdapter().getItem(1).toString());
         GalleryTest.click(list, entry);
@@ -164,9 +176,9 @@
         final File twice = twice();
         final byte[] photo = asset(activity, "orange_diamond.png");
 
-        // Share from the options menu and then Share from the context menu must queue two chooser
-        // intents, which the loop reads in order; each must be ACTION_SEND streaming the bytes of
-        // orange_diamond.png.
+        // Share from the options menu and then Share from the context menu must queue exactly two
+        // chooser intents, which the loop reads in order; each must be ACTION_SEND streaming the
+        // bytes of orange_diamond.png, and nothing else may be started.
         menu(R.id.share);
         pick(1);
         for (int i = 0; i < 2; i++) {
@@ -174,6 +186,7 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertReads(activity, "orange_diamond.png", (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         menu(R.id.set_as_wallpaper);
         pick(0);
@@ -186,6 +199,8 @@
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertReads(activity, "orange_diamond.png", attach.getData());
         }
+        // The two wallpaper routes start their two choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here, starting an activity that no app resolves throws. The third Set as wallpaper
         // pick must then end with the photo bytes as the current wallpaper and, after a pump, a
@@ -227,6 +242,41 @@
         assertEquals(150, stray.getMeasuredHeight());
     }
 
+    @Test
+    public void cancelledContextMenuRunsNothingAndEachPickRunsOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERM);
+        final File twice = twice();
+        final byte[] photo = asset(activity, "orange_diamond.png");
+
+        // Cancelling the long-press dialog without a pick must start nothing and save nothing.
+        assertTrue(shownPage().findViewById(R.id.photo).performLongClick());
+        final Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        Host.pump();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(twice, "wallpaper.png").exists());
+
+        // The next long press opens its own dialog, which pick checks, and each pick queues one
+        // chooser intent and no more.
+        pick(1);
+        final Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertReads(activity, "orange_diamond.png", (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One wallpaper pick saves one copy.
+        pick(0);
+        assertArrayEquals(photo, Files.readAllBytes(new File(twice, "wallpaper.png").toPath()));
+        assertFalse(new File(twice, "wallpaper1.png").exists());
+        final Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertReads(activity, "orange_diamond.png", attach.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * A drawable that has only an intrinsic size gives the view a known aspect ratio without
      * decoding any image.
